The sign-out tests only cover the path where the user confirms the logout dialog. Nothing checks that backing out of the confirmation is harmless. If the dialog's cancel button, or a wrongly wired listener, also ran the sign-out, a user could lose their device account, stored baby id and local Baby rows just by changing their mind, and the suite would stay green. I want the cancel path covered: tapping logout and then cancelling must leave the settings screen open, start no other screen, and leave the account and local data exactly as they were.

The existing test signs a user in and builds `AccountSettingsActivity` from an explicit intent. It clicks `logout_button`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks its positive button. It then waits for the started `RootActivity` and checks that the device has no accounts, that `getBabyId(0L)` returns 0, and that no Baby rows are counted. That covers confirmation well. The negative side of the same dialog is never touched, and the dialog is only there to protect the user's data, so I want both outcomes pinned.

The new case needs the same setup as the existing one: sign in, build the settings screen, tap logout, grab the dialog. Rather than copy those four lines, I will pull them into two small private helpers. `openSettings()` builds the activity. `tapLogout(settings)` clicks the button and returns the confirmation. The helper can also assert that a dialog actually appeared and is showing. Today, a missing dialog would surface as a NullPointerException from `getButton` on a null cast. With the helper it fails with a clear message instead. This only adds checks to the existing test, and its flow and assertions stay as they are.

For the cancel test I can't assert fixed values like "one account" or a particular baby id. What `SignedIn.signIn` stores is probably an account plus some preferences and rows, but I don't want the test to depend on exact numbers it doesn't own. So I record the account count, the stored baby id (with the same 0L default the first test uses) and `SignedIn.count("Baby", "1")` right after opening settings. After cancelling, I require all three to be unchanged. Comparing before and after is the real property anyway: cancelling changes nothing.

Take an example. Suppose sign-in leaves one account and a stored baby id, and the negative button were wired to the same handler as the positive one. Right now no test clicks the negative button, so nothing fails. With the new case, the account check would expect 1 and find 0, and the baby id check would expect the stored id and find 0. In the correct case, both compare equal and the dialog reports `isShowing()` false.

The awkward part is the asynchrony. The first test uses `AppStart.waitFor` because sign-out and routing finish later. For a negative check I don't want to wait for something that should never happen. If `waitFor` polls until a non-null result, it would spend its whole timeout on every run. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which is plain Robolectric. Then `getNextStartedActivity()` must return null and the activity must not be finishing. Work that hops off the main thread would not be fully caught this way, so the comment claims only what the looper drain gives.

The new test fetches the negative button the same way the first test fetches the positive one. If the dialog had no negative button, `getButton` would return null and the test would fail loudly. That is the right outcome for a confirmation that offers no way out.

The new test needs some supporting changes. It needs static imports for `assertFalse`, `assertNull` and `assertTrue`, plus `android.os.Looper`. The file's header comment says every step waits with `AppStart.waitFor` and describes only the confirm flow, which would become false, so it needs to describe both cases. The class javadoc should also say that cancelling leaves everything in place.

The new test pins down four things: the dialog closes, no screen starts, the settings screen stays open, and the account, stored baby id and Baby row count match their values from before the tap. Its method name says what it guards, so a failure reads well in reports. The class-level server rule and shadow config apply to it unchanged.

@@ -2,18 +2,23 @@
  * Signs a user in, opens account settings, taps the logout button and confirms the dialog. It then
  * checks that the app starts the root screen, with no device account, no stored baby id and no
  * counted Baby rows left. Last, it builds that root screen from the same intent and checks that it
- * forwards to the welcome screen. Each step waits with AppStart.waitFor because sign-out and
- * routing finish asynchronously.
+ * forwards to the welcome screen. The sign-out steps wait with AppStart.waitFor because sign-out and
+ * routing finish asynchronously. A second test taps logout but cancels the dialog, and checks that
+ * no screen starts and that the account, stored baby id and Baby rows are as they were before.
  */
 package com.weldetra.android.baby.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import com.weldetra.android.baby.AppStart;
 import com.weldetra.android.baby.SignedIn;
@@ -29,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** SIGN-OUT: the account settings' sign-out clears the user's data on the device and goes back to the welcome screen. */
+/**
+ * SIGN-OUT: the account settings' sign-out clears the user's data on the device and goes back to the welcome screen;
+ * cancelling its confirmation leaves everything in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
 public class SignOutJobTest {
@@ -39,12 +47,10 @@
   @Test
   public void signOutClearsDataAndShowsWelcome() throws Exception {
     SignedIn.signIn("ada@example.com");
-    AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class,
-        new Intent(SignedIn.app(), AccountSettingsActivity.class)).setup().get();
+    AccountSettingsActivity settings = openSettings();
     // The logout button only opens a confirmation, so nothing is signed out until the dialog's
     // positive button is clicked next.
-    settings.findViewById(com.weldetra.android.baby.R.id.logout_button).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    tapLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
     // getNextStartedActivity both returns and consumes the recorded start, so the intent must be
     // kept here to be reused below.
@@ -64,4 +70,40 @@
     assertNotNull("no screen after the root", welcome);
     assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
   }
+
+  @Test
+  public void cancellingSignOutKeepsUserAndData() throws Exception {
+    SignedIn.signIn("ada@example.com");
+    AccountSettingsActivity settings = openSettings();
+    int accounts = AccountManager.get(SignedIn.app()).getAccounts().length;
+    long babyId = new BabyPref(SignedIn.app()).getBabyId(0L);
+    int babies = SignedIn.count("Baby", "1");
+
+    AlertDialog confirm = tapLogout(settings);
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Nothing should follow a cancel; the main looper is drained so that anything the cancel
+    // wrongly posted there has run before the checks below.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse("confirmation still showing after cancel", confirm.isShowing());
+    assertNull("a screen was started after cancelling", shadowOf(settings).getNextStartedActivity());
+    assertFalse(settings.isFinishing());
+    assertEquals(accounts, AccountManager.get(SignedIn.app()).getAccounts().length);
+    assertEquals(babyId, new BabyPref(SignedIn.app()).getBabyId(0L));
+    assertEquals(babies, SignedIn.count("Baby", "1"));
+  }
+
+  private static AccountSettingsActivity openSettings() {
+    return Robolectric.buildActivity(AccountSettingsActivity.class,
+        new Intent(SignedIn.app(), AccountSettingsActivity.class)).setup().get();
+  }
+
+  /** Taps the logout button and returns the confirmation it opens, which must be showing. */
+  private static AlertDialog tapLogout(AccountSettingsActivity settings) {
+    settings.findViewById(com.weldetra.android.baby.R.id.logout_button).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no confirmation after tapping logout", confirm);
+    assertTrue(confirm.isShowing());
+    return confirm;
+  }
 }
